Each ranking row's bind in the adapter is hard to read. The top-three badge comes from an if/else chain on the position, which also shows the badge first and then may hide it again. The row's JSON object is looked up from the array three times. The code should say "the first three ranks have these badges" once, and read the row's object once. Rows must look exactly as they do now.

In getView the badge handling first calls setVisibility(View.VISIBLE) on holder.ranking. It then walks an if/else-if chain over position 0, 1 and 2, choosing infox_searchitem_first, infox_searchitem_second or infox_searchitem_third. The final else sets the badge back to View.GONE. So the rank-to-drawable mapping is spread across branches, and rows past the third get a visibility change they immediately undo. The text fields have a similar problem. The try block calls array.getJSONObject(position) three separate times, once each for "image", "memo" and "title". That repeats the same lookup and spreads each statement over two lines.

The clearer idiom for the badge is a small constant table. I will hold a static final int array of the three drawables in rank order, index it by position, and decide visibility with a single bounds check against its length. Then adding or reordering a badge means touching one table, not a chain of branches. A switch on position is the other shape the code suggests, but it keeps the same number of branches and gains little. For the fields I will fetch the JSONObject once into a local and read the three strings from it.

I am keeping getString and the surrounding try/catch on purpose. Moving to optString would change what a row shows when a key is missing: it would show an empty string where today the old value stays. Keeping getString leaves the existing comment about recycled views keeping stale values accurate. If getJSONObject itself throws, none of the three views is touched, which is the same as today, because the first lookup already preceded SetNormalImg. The local needs org.json.JSONObject, so that import comes along. The table sits next to the other fields.

Here is the behaviour for two example positions. At position 1, the current lines set VISIBLE, match the second branch and apply infox_searchitem_second. The new lines see 1 < 3, set VISIBLE and apply RANK_BADGES[1], which is the same drawable. At position 5, the current lines set VISIBLE and then GONE. The new lines see 5 is not below 3 and set GONE once, with the same end state. For any row whose object has all three keys, the image, memo and title reach the same views as before. The only difference is that the array is asked for the object once instead of three times.

A test should bind positions 0 through 3 into one recycled convertView in sequence. It should check that positions 0 to 2 show the expected badge and that position 3 hides it. It should also check that rebinding position 0 into the same view makes the badge visible again. A second check should bind a row missing "memo" and confirm that the image is set while the memo and title views keep their earlier text, matching today's behaviour. Callers only use the constructor, setData and appendData, and none of those change.

@@ -20,12 +20,19 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /** 今日排行显示 */
 public class RankingTodayAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater = null;
     JSONArray array;
+
+    /** 前三名的名次背景，按名次排列 */
+    private static final int[] RANK_BADGES = {
+            R.drawable.infox_searchitem_first,
+            R.drawable.infox_searchitem_second,
+            R.drawable.infox_searchitem_third };
 
     class ViewHolder {
 
@@ -86,25 +93,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Positions 0–2 get their badge; a recycled view may come with the badge hidden.
-        holder.ranking.setVisibility(View.VISIBLE);
-        if (position == 0) {
-            holder.ranking.setBackgroundResource(R.drawable.infox_searchitem_first);
-        } else if (position == 1) {
-            holder.ranking.setBackgroundResource(R.drawable.infox_searchitem_second);
-        } else if (position == 2) {
-            holder.ranking.setBackgroundResource(R.drawable.infox_searchitem_third);
+        if (position < RANK_BADGES.length) {
+            holder.ranking.setVisibility(View.VISIBLE);
+            holder.ranking.setBackgroundResource(RANK_BADGES[position]);
         } else {
             holder.ranking.setVisibility(View.GONE);
         }
         // If a lookup throws, the views after it keep the values from the recycled row's previous
         // position.
         try {
-            AppKit.SetNormalImg(array.getJSONObject(position).getString(
-                    "image"), holder.rankingImg); // 配置图片。
-            holder.introduction.setText(array.getJSONObject(position).getString(
-                    "memo"));
-            holder.name.setText(array.getJSONObject(position)
-                    .getString("title"));
+            JSONObject item = array.getJSONObject(position);
+            AppKit.SetNormalImg(item.getString("image"), holder.rankingImg); // 配置图片。
+            holder.introduction.setText(item.getString("memo"));
+            holder.name.setText(item.getString("title"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
